The series, season and episode detail requests in SeriesPresenterImpl each spell out the same handling of a response: end the loading state, then show the data on a good status or the empty state on a failed one. Only the view method that receives the data differs. The rule that loading ends on both outcomes is explained in just one of the three places, so a later change can easily miss the others. Please have that handling stated once for all three. Callers and the view must see the same calls in the same order as today.

The success callbacks of loadSeries, loadSeason and loadEpisode have the same body. Each one calls view.setLoading(false) and then tests it.status. If the status is true, it passes it.data to the view, and otherwise it calls view.showEmptyState(true). The only real difference is the method that takes the data: showSeries, showSeason or showEpisode.

The cost of this repetition is in maintenance, since all three callbacks work correctly today. The order matters, because clearing the loading state before the branch is what makes it end on a failed status too. That reason is written down only in the loadSeries callback. Someone who changes how a failed status is presented has to find three blocks, and nothing in the season or episode block says that the other two exist.

I will move the shared body into a private function, finishDetails, which takes the status and a lambda named show. It clears the loading state, then either runs show or calls view.showEmptyState(true). Each callback becomes one line that passes it.status and a lambda with its own view call. The comment about the order moves to the function, where it covers all three requests. The function is private because it is only an internal step of this presenter. The signatures of the three load methods stay as they are, so SeriesDetailsActivity and EpisodesFragment can go on calling them as before.

I considered passing the whole response to the function together with a consumer for its data. That needs a common response type with status and data, and I would have to check what the api declares before relying on one. A Boolean and a lambda need no such type and keep the types of showSeries, showSeason and showEpisode where they already are. I also considered wrapping the entire chain, including subscribeOn, observeOn and the error callback. That would tie the function to the reactive type that the api returns, and each retry still has to call its own load method with its own id. So the chain and the error lambdas stay in the three methods.

The data has to arrive through a lambda and not as a plain argument. Today it.data is read only when it.status is true, and a failed response may well carry no data. With finishDetails(it.status) { view.showSeason(it.data) }, the read still happens only when show runs. The lambda takes no parameter, so it inside it still refers to the response of the surrounding callback.

Take a season response whose status is true. The present lines call setLoading(false) and then showSeason with the data. Under the new lines, finishDetails receives true, calls setLoading(false) and runs show, which calls showSeason with the same data. Now take an episode response whose status is false. The present lines call setLoading(false) and then showEmptyState(true). The new lines make the same two calls in the same order, and show never runs, so showEpisode is not called and it.data is not read.

One small detail does shift: it.status is now evaluated as an argument, so it is read just before setLoading(false) instead of just after it. This would matter only if reading the flag could fail or if setLoading changed the response. The flag is probably a plain property of a parsed response, so I accept the difference. The error path is untouched: each of the three requests still hands its error, the view and its own retry to handleRequestError, and finishDetails plays no part there.

A test should pin down the sequence of view calls for each of the three requests, once with a true status and once with a false one. For the true status it should expect setLoading(false) followed by the matching show method, which also catches a lambda wired to the wrong view method. For the false status it should expect setLoading(false) followed by showEmptyState(true), with no show method called. A failed response without data would be a good input there, because it also proves that the data is read lazily.

@@ -45,14 +45,7 @@
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe({
-                        // Loading is cleared before the status check, so it ends on both a good
-                        // and a failed status.
-                        view.setLoading(false)
-                        if (it.status) {
-                            view.showSeries(it.data)
-                        } else {
-                            view.showEmptyState(true)
-                        }
+                        finishDetails(it.status) { view.showSeries(it.data) }
                     }, { error -> handleRequestError(error, view) { loadSeries(seriesId) } })
         }
     }
@@ -116,12 +109,7 @@
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe({
-                        view.setLoading(false)
-                        if (it.status) {
-                            view.showSeason(it.data)
-                        } else {
-                            view.showEmptyState(true)
-                        }
+                        finishDetails(it.status) { view.showSeason(it.data) }
                     }, { error -> handleRequestError(error, view) { loadSeason(seasonId) } })
         }
     }
@@ -135,12 +123,7 @@
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe({
-                        view.setLoading(false)
-                        if (it.status) {
-                            view.showEpisode(it.data)
-                        } else {
-                            view.showEmptyState(true)
-                        }
+                        finishDetails(it.status) { view.showEpisode(it.data) }
                     }, { error -> handleRequestError(error, view) { loadEpisode(episodeId) } })
         }
     }
@@ -184,4 +167,20 @@
         }
     }
 
+    /**
+     * Handles the response of a series, season or episode details request. Loading is cleared
+     * before the status check, so it ends on both a good and a failed status.
+     *
+     * The response data must be read inside [show], which runs only on a good status; a failed
+     * status shows the empty state instead.
+     */
+    private fun finishDetails(status: Boolean, show: () -> Unit) {
+        view.setLoading(false)
+        if (status) {
+            show()
+        } else {
+            view.showEmptyState(true)
+        }
+    }
+
 }
